Every bank card list on this screen is kept twice: once as labels for the adapter and once as card objects at the same indexes. Yet each place that touches a list does the paired updates by hand. Adding a card under review is written out twice. The default card is chosen through a `switch` fall-through that sets the label and id separately. Tapping a usable row repeats that same label-and-id pairing. Any one of these could drift out of step with the others. The paired updates should live in one place each, and the screen's behaviour should stay exactly as it is.

Today the activity keeps `cardList` beside `listNormal`, and `appliedList` beside `listApplied`. The class comment says both halves must always change together. Nothing in the code enforces that, though. Each call site writes the two `add` calls itself.

For cards under review this happens twice, with the two adds in different orders. `onActivityResult` with request code 3 adds to `listApplied` and then `appliedList`, notifies the adapter and shows `v1` and `v2`. The status-0 branch in `getCardList` does the same two adds, label first, and shows `v1` and `v2`, but leaves the notify until after the loop. The usable list has a similar split. The status-2 branch records `selectPosition`, `cardDef` and `cardId`, then relies on falling through into `case 1` for the two adds. The tap handler in `MyOnItemClickListener` derives `cardDef` and `cardId` a second time from the two parallel lists by position. The fall-through is the most fragile part. It needs a four-line comment to explain it, and it sets the index before the card exists at that index.

I want three small private helpers in the helper section:
- `addAppliedCard` adds the label and the card to the under-review lists at the same index and makes `v1` and `v2` visible.
- `addNormalCard` adds to both usable lists and returns the index the card landed at.
- `selectCard` sets `cardDef` and `cardId` from that index in `cardList` and `listNormal`.

With these, the status switch becomes three plain cases with no fall-through. Status 2 reads as "add, then select the row just added", which is what the comment was trying to say.

I leave `notifyDataSetChanged` out of the helpers on purpose. `getCardList` calls it once per adapter after the loop, and `onActivityResult` calls it right after each change. Moving it into `addAppliedCard` would fire it once per loaded card during the initial load, which is not needed. So the callers keep their notify calls where they are. I also leave request code 4, which sets one row in each under-review list, unchanged. It is a single site, and a helper for it would only move the two lines elsewhere.

Ordering has to be preserved. In the old status-2 path, `selectPosition` is `cardList.size()` taken before the add. In the new path it is the returned `cardList.size() - 1` taken after the add, which is the same number. `cardDef` was `beanCard.getCardItem(mResources)`. Now it is `cardList.get(position)`, the string just added from that same call. `cardId` was `beanCard.getId()`, and `listNormal.get(position)` is that same bean. In the tap handler, `cardList.get(position).toString()` on a `String` is the string itself, so dropping the `toString()` inside `selectCard` changes nothing.

Take a response with card A (status 1), then B (status 2), then C (status 0). Today:
- A is added at index 0.
- For B, `selectPosition` becomes 1, `cardDef` becomes B's label and `cardId` becomes B's id, and B falls through to index 1.
- C goes into `appliedList` and `listApplied`, and `v1` and `v2` become visible.
- Row 1 is checked.

With the helpers, A is added at 0, B's add returns 1 and `selectCard(1)` sets the same label and id, C goes in through `addAppliedCard`, and row 1 is checked. The result is identical.

Second example: a response with only status-1 cards. Nothing sets `cardDef`, `cardId` stays -1, and `selectPosition` stays 0, both before and after. Adding a card with request code 3 still leaves one new row in each under-review list with `v1` and `v2` visible. The adds now put the label first, and the visibility call now comes before the notify instead of after, which has no visible effect.

Nothing outside the class changes. The activity is started with a `parseId` extra and built in a Robolectric test, and neither depends on these private members. The request parameters and response codes stay as they are, and so do the extras `a`, `c`, `d` and `e` and the result extras `cardId` and `card`.

A test should load a card list that mixes statuses 0, 1 and 2 and check four things: the checked position equals the default card's index, confirming returns that card's id and label, the under-review list holds the status-0 card, and `v1` and `v2` are visible. A second case with no status-2 card should pin that `cardId` comes back as -1.

@@ -111,11 +111,8 @@
 			// 追加银行卡
 			case 3:
 				// A newly added card goes into the under-review list, not the usable one.
-				listApplied.add(beanCard);
-				appliedList.add(beanCard.getCardItem(mResources));
+				addAppliedCard(beanCard);
 				adapterAppliedList.notifyDataSetChanged();
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.VISIBLE);
 				break;
 			// 修改审核中的银行卡
 			case 4:
@@ -192,22 +189,17 @@
 							// 0: 审核中, 1: 可用, 2: 默认
 							switch (beanCard.getStatus()) {
 							case 0:
-								appliedList.add(beanCard.getCardItem(mResources));
-								listApplied.add(beanCard);
-								v1.setVisibility(View.VISIBLE);
-								v2.setVisibility(View.VISIBLE);
+								addAppliedCard(beanCard);
 								break;
-							// Status 2 falls through into case 1, so the default card is also
-							// added to the usable list; selectPosition is taken before the add,
-							// which is its index. With cards A (status 1) then B (status 2), A
-							// lands at 0 and selectPosition becomes 1.
+							case 1:
+								addNormalCard(beanCard);
+								break;
+							// The default card is also added to the usable list, and
+							// selectPosition is the index it lands at. With cards A (status 1)
+							// then B (status 2), A lands at 0 and selectPosition becomes 1.
 							case 2:
-								selectPosition = cardList.size();
-								cardDef = beanCard.getCardItem(mResources);
-								cardId = beanCard.getId();
-							case 1:
-								cardList.add(beanCard.getCardItem(mResources));
-								listNormal.add(beanCard);
+								selectPosition = addNormalCard(beanCard);
+								selectCard(selectPosition);
 								break;
 							}
 						}
@@ -246,6 +238,35 @@
 	/**************** Helper方法 **********************/
 
 	/**
+	 * Adds a card under review to appliedList and listApplied at the same index and shows v1 and
+	 * v2. The caller notifies the adapter.
+	 */
+	private void addAppliedCard(BeanCard beanCard) {
+		appliedList.add(beanCard.getCardItem(mResources));
+		listApplied.add(beanCard);
+		v1.setVisibility(View.VISIBLE);
+		v2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a usable card to cardList and listNormal at the same index and returns that index. The
+	 * caller notifies the adapter.
+	 */
+	private int addNormalCard(BeanCard beanCard) {
+		cardList.add(beanCard.getCardItem(mResources));
+		listNormal.add(beanCard);
+		return cardList.size() - 1;
+	}
+
+	/**
+	 * Records the usable card at the given index as the chosen default.
+	 */
+	private void selectCard(int position) {
+		cardDef = cardList.get(position);
+		cardId = listNormal.get(position).getId();
+	}
+
+	/**
 	 * 
 	 * 
 	 * 设置默认银行卡
@@ -277,8 +298,7 @@
 			case R.id.finance_card_list:
 				Log.i("ActFinanceCard", "parent.getId()" + parent.getId() + "--parent.getTag()" + parent.getTag());
 				// Only records the choice locally; the confirm button returns and sends it.
-				cardDef = cardList.get(position).toString();
-				cardId = listNormal.get(position).getId();
+				selectCard(position);
 				break;
 			case R.id.finance_card_applied_list:
 				// Remembered so that onActivityResult with request code 4 replaces this same row.
